The keep-alive report page can list profile names, but to tell whether each profile's hasync log is present or fresh it has to fetch every file's full text, one request per profile. A missing file only comes back as a single space, which is easy to mistake for an empty log. Operators need one overview that gives, for every profile name the switch database knows, whether its log file exists, how large it is, when it last changed and how many lines it holds. Existing endpoints must keep their current responses.

Today the controller has three handlers. The page handler only fills the model. `getExtension`, mapped to `/getprofilename`, runs a fixed query against the switch database and returns the rows as a list of maps, each holding a `profile_name`. `getprofileresult` joins a path variable onto the hasync folder, checks the joined path with `isInsideFolder` and `exists()`, and returns the whole file text inside an `actionInfo`. When the file is missing or rejected, it returns a data string of a single space.

That split works for viewing one log, but it is poor for a report. To show the state of every profile, a page has to call `/getprofilename` and then `/getprofileresult/{name}` for each row. It pulls the full content of every log just to learn that the file is there. It tells a missing file from a file that holds one space only by a trailing newline, and it learns nothing about when the file last changed. For keep-alive data, when the log last changed is the thing that matters most.

What I want is one more GET endpoint, `/getprofilesummary`, that returns one entry per profile name with `profile_name`, `file_exists`, `file_size`, `last_modified` and `line_count`. It returns a list of maps, as `/getprofilename` already does, so the JSON shape feels familiar to the page. I use a `LinkedHashMap` per entry so the keys come out in a stable order, and every entry carries all five keys whether or not the file exists. The page then never has to test for an absent key.

The summary must cover exactly the profiles the name list shows, so the two endpoints have to run the same query. Copying the SQL string into a second method would let the two drift apart. I move the query into a static `profileNameSql` beside the other module fields and make `getExtension` assign `_sql = profileNameSql;`. The explanatory comment about `coalesce` and the inner join moves with it to the declaration, where it still describes the same text. `getExtension` still logs the same SQL and returns the same rows, so its response does not change.

The folder path needs the same treatment. `getprofileresult` declares a local `profileFolder` holding "/var/log/coralswitch/softswitch/hasync/". I turn that into a static field with the same name and value and drop the local declaration. The remaining references in `getprofileresult`, both the `filename` join and `new File(profileFolder)` in the folder check, then resolve to the field with exactly the same string. That handler's behaviour, including the single-space reply, stays as it is.

For each row, the new handler builds the file the same way `getprofileresult` does, as `profileFolder + profilename`, and passes it through the existing `isInsideFolder` check. Names come from the database rather than the URL here. Still, using the one path rule keeps the two endpoints consistent: any name that `getprofileresult` would treat as absent is also reported as absent in the summary. A name such as "../x" resolves to ".../softswitch/x", fails the prefix test, and appears with `file_exists` false.

I check `isFile()` rather than `exists()` in the summary. A profile name that happens to match a directory inside the hasync folder would pass `exists()`. Counting lines in a directory through a `FileReader` throws, so that entry would come out half-filled. With `isFile()`, such a name simply reports as not existing, which is the honest answer for a log.

The row value comes from `r.get("profile_name")`. The comment in `getExtension` already states that each row is keyed by column name with a `profile_name` key, and the query filters out null and empty names. So `String.valueOf` never sees null in practice, and it keeps the code safe if that ever changes.

Line counting goes into a private static `countLines`. It reads with a `BufferedReader` over a `FileReader`, the same pair `getprofileresult` uses, and counts `readLine()` results. This matches how the result endpoint splits text: a file whose content is "a\nb\nc\n" gives three lines there and a count of 3 here. A file with no trailing newline, "a\nb", also counts 2, the same number of lines `getprofileresult` would append. I close the reader in a `finally` block rather than with try-with-resources, to stay inside the plain style the file already uses and avoid assuming a newer language level.

`isInsideFolder` and `countLines` both declare `IOException`. I catch that per entry, so one unreadable file leaves its entry at the defaults and the rest of the report is still built. The catch logs through the existing `logger.info`, as the missing-file branch of `getprofileresult` does, instead of swallowing silently. Defaults are `false`, `0L`, an empty string and `0`. Because they are written before the file is examined, a failure in the middle, such as `countLines` throwing after the size is set, can still leave `file_exists` true with a real size and a zero count. That is acceptable, since the entry still says the file is there.

The timestamp is formatted with a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` built inside the handler. `SimpleDateFormat` is not thread-safe, so making it a static field shared across requests would be wrong. A local instance per call costs little next to the file reads. The server's default time zone applies, which is what an operator looking at that machine's logs expects.

As an example, take a profile "PBX_A" whose log holds "ok\nok\nok\n", 9 bytes. Today the page needs `/getprofileresult/PBX_A` and gets data "ok\nok\nok\n", with no size or time. With the new endpoint the entry is `profile_name` "PBX_A", `file_exists` true, `file_size` 9, `last_modified` the file's change time such as "2024-05-01 10:15:00", and `line_count` 3. A profile "PBX_B" with no log gets " " from the result endpoint today. In the summary it shows `file_exists` false, `file_size` 0, `last_modified` "" and `line_count` 0, so nobody can mistake it for a one-space file.

The new code needs `java.text.SimpleDateFormat`, `java.util.ArrayList`, `java.util.Date` and `java.util.LinkedHashMap`, all standard library, added beside the existing `java.sql` and `java.util` imports. The header comment claims there are no shared elements between handlers and describes only the list and file endpoints. That becomes false, so I rewrite it to name the summary and the shared folder and query. Public method names, mappings and return types of the existing handlers stay the same, so the test that holds a `ControllerKeepAlive` field is unaffected.

A test should pin down four things. A temporary folder with one three-line file yields `file_exists` true and `line_count` 3. A name with no file yields the four defaults. A name resolving outside the folder is reported as absent. And `/getprofilename` and `/getprofilesummary` return profile names in the same order, since both now come from `profileNameSql`. Making the folder a field also makes it easier to point at a temporary directory in such a test, probably through reflection, since it stays private.

@@ -1,9 +1,11 @@
 /*
  * Spring MVC controller under /app/systems for a keep-alive report. It renders the report page,
- * lists profile names read from the switch database, and returns the text of a named file from a
- * fixed hasync log folder. Each handler works on its own, with no shared state between them. The
- * file endpoint wraps the text in an actionInfo, and the list endpoint returns raw query rows,
- * both as JSON bodies.
+ * lists profile names read from the switch database, summarises for each of those profiles
+ * whether its log file exists in a fixed hasync log folder together with its size, last change
+ * time and line count, and returns the text of a named file from that folder. Handlers keep no
+ * state between requests; they share only the fixed folder and the profile name query. The file
+ * endpoint wraps the text in an actionInfo, and the list and summary endpoints return lists of
+ * maps, both as JSON bodies.
  */
 package com.welrozo.web.app.systems;
 
@@ -15,6 +17,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +47,11 @@
 	private static String moduleId = "appKeepAliveReport";
 	private static String moduleTitle = "IRISIVDX Cloud";
 	private static String moduleIcon = "zmdi-pin";
+	private static String profileFolder = "/var/log/coralswitch/softswitch/hasync/";
+	// Returns each non-empty profile name once, in sorted order. coalesce turns null into an
+	// empty string, so nulls are dropped too, and the inner join keeps only mappings whose
+	// servercode exists in m_systemconfigs.
+	private static String profileNameSql = "select distinct a.profile_name from pbx.m_profilemapping a inner join pbx.m_systemconfigs b on a.servercode = b.servercode where coalesce(a.profile_name,'') <> '' order by a.profile_name";
 
 	@Autowired
 	@Qualifier("dataSourceSwitch")
@@ -69,10 +80,7 @@
 		List<Map<String, Object>> _row                   = null;
 		String _sql                                      = "";
 
-		// Returns each non-empty profile name once, in sorted order. coalesce turns null into an
-		// empty string, so nulls are dropped too, and the inner join keeps only mappings whose
-		// servercode exists in m_systemconfigs.
-		_sql = "select distinct a.profile_name from pbx.m_profilemapping a inner join pbx.m_systemconfigs b on a.servercode = b.servercode where coalesce(a.profile_name,'') <> '' order by a.profile_name";
+		_sql = profileNameSql;
 		logger.info("getprofilename method() => " + _sql );
 		// Each row is a map keyed by column name, so the JSON body is a list of objects that each
 		// hold only a profile_name key.
@@ -82,13 +90,55 @@
     }
 
 
+	@RequestMapping(value = "/getprofilesummary" , method = RequestMethod.GET )
+    public @ResponseBody List<Map<String, Object>> getprofilesummary(HttpServletRequest request, HttpServletResponse response)
+    {
+
+		configDatabaseUtilities db                       = new configDatabaseUtilities();
+		List<Map<String, Object>> _row                   = null;
+		List<Map<String, Object>> _summary               = new ArrayList<Map<String, Object>>();
+		SimpleDateFormat _fmt                            = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		File folder                                      = new File(profileFolder);
+
+		logger.info("getprofilesummary method() => " + profileNameSql );
+		_row = db.getSwitchJdbcTemplate().queryForList(profileNameSql);
+
+		// One entry per profile name, in the order of the name list. Every entry carries all
+		// keys; a missing, rejected or unreadable file keeps the defaults.
+		for (Map<String, Object> r : _row) {
+			String profilename       = String.valueOf(r.get("profile_name"));
+			Map<String, Object> item = new LinkedHashMap<String, Object>();
+			item.put("profile_name", profilename);
+			item.put("file_exists", false);
+			item.put("file_size", 0L);
+			item.put("last_modified", "");
+			item.put("line_count", 0);
+			try
+			{
+				File profileFile = new File(profileFolder + profilename);
+				if (isInsideFolder(profileFile, folder) && profileFile.isFile()) {
+					item.put("file_exists", true);
+					item.put("file_size", profileFile.length());
+					item.put("last_modified", _fmt.format(new Date(profileFile.lastModified())));
+					item.put("line_count", countLines(profileFile));
+				}
+			} catch(IOException e)
+			{
+				logger.info("Unable to read file: " + profilename );
+			}
+			_summary.add(item);
+		}
+
+        return _summary;
+    }
+
+
 	@RequestMapping(value = "/getprofileresult/{profilename}" , method = RequestMethod.GET )
     public @ResponseBody actionInfo getprofileresult(HttpServletRequest request, HttpServletResponse response, @PathVariable("profilename") String profilename)
     {
         logger.info(profilename);
 
 		actionInfo _info                            = new actionInfo();
-		String  profileFolder                       = "/var/log/coralswitch/softswitch/hasync/";
 		// profilename comes straight from the URL, so the joined path is checked against the
 		// folder before the file is opened.
 		String  filename                            = profileFolder + profilename;
@@ -137,4 +187,21 @@
 		String folderPath = folder.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(folderPath);
 	}
+
+	private static int countLines(File file) throws IOException {
+		// Counts lines the same way getprofileresult splits them, so a trailing newline does
+		// not add an extra empty line.
+		BufferedReader bufReader = new BufferedReader(new FileReader(file));
+		try
+		{
+			int count = 0;
+			while (bufReader.readLine() != null) {
+				count++;
+			}
+			return count;
+		} finally
+		{
+			bufReader.close();
+		}
+	}
 }
